The member picker test says every tap twice over: it waits for a name to show up in the department list, then searches the same list again to work out which row to tap, and the helper that taps waits once more. The place it taps is counted among names only, so it matches the row just as long as every item in the list carries a name. Please make choosing an entry by its name a single, simple step that always lands on the row holding that name, and tidy the page lookup likewise. The scenario and all its checks must stay.

The test taps two entries in the department list, first the department and then the colleague, and both times it spells out the same pair of statements: wait until names(departments) contains the text, then call click with names(departments).indexOf of that same text. The text therefore appears four times for two taps, and the first comment exists only to explain that indexOf cannot return -1. That is a rule the caller has to remember, although the helper that performs the tap is the natural owner of it.

There is also a quiet mismatch between names and click. The names helper leaves out every item that is not a MultiChoices, so an index into its result counts only the items that were kept. The click helper takes that number as an adapter position and hands it to findViewHolderForAdapterPosition. The two numbers agree only while no skipped item stands before the wanted one. The scenario probably never meets such an item today, but nothing in the code says that it relies on this.

Take an adapter whose items are one entry that is not a MultiChoices, then Sales, then Support. At present names gives Sales and Support, indexOf for Sales is 0, and the tap goes to position 0, which is the entry without a name. With a search that walks the adapter and keeps its own index, Sales is found at 1 and the row at position 1 is tapped. For a list of four MultiChoices with the wanted one third, both ways arrive at position 2, so an ordinary list behaves as before.

I want click to take the name itself. Behind it I put a small lookup, row, which goes through the adapter, compares names, and returns the view holder at the matching position, or null when there is no match or the holder is not there yet. Click then needs one wait, for row to be non-null, followed by the tap and the idle call that are there already. The waits for the name and for the bound row fold into one condition, since a null answer covers both.

The smaller step would be to keep names and move the contains and indexOf pair into click. That removes the repetition in the test body, but it keeps building a list only to search it, and it keeps the filtered index. Returning a position from the lookup would mend the index, but click would still need two waits and a number fixed between them. If the list reloaded between those waits, the number could point at another entry. Returning the holder means the position is worked out afresh on every poll.

Some details of the present search have to survive. The loop condition checks getAdapter for null, so a list without an adapter yields nothing and the polling carries on; row keeps that condition and falls through to null. With two equal names indexOf picks the first, and row returns at the first match as well. I call findViewHolderForAdapterPosition only inside the match, so a missing name never turns into a query for position -1. Comparing with name.equals also copes with an item whose getName gives null.

The list helper has its own awkwardness. It declares a one-element Fragment array purely so that the lambda can store what it finds, and it needs a comment to justify the trick. A plain lookup method, page, that returns the department page or null makes both the array and the comment unnecessary: the wait asks whether page is non-null, and the return line asks for it again. This has the same shape as row and click, so the helpers read alike.

The present loop has no break, so if several DepartChooseFragment instances had a view, the last one would be used. I can't tell from this loop whether that ever happens in the picker, so I keep the last match instead of returning early. The lookup runs once more after the wait ends, which is harmless because it only reads the fragment list, and no idling happens between the two calls.

One consequence concerns waiting time. If AppTest.waitFor has a time limit per call, which is probable, loading the name and binding its row now share one allowance where they used to have one each. I expect binding to follow loading closely, so I accept that, but it is worth checking in a full run. A failed wait also no longer shows by its line which of the two halves was missing.

Nothing that the scenario pins down may loosen. Both entries still have to appear and be bound before they are tapped, and the steps after the colleague's tap stay as they are. I keep the remark that the members arrive in the same list, because it explains the second tap on departments. With names gone, the ArrayList and List imports have no use left and go too, and the header's sentence about three helpers needs rewording to match what the helpers now do.

@@ -2,10 +2,10 @@
  * Drives the path from Home to the mail composer and into the member picker under Robolectric,
  * against a test server started once for the class. The test logs in, binds a mailbox, launches
  * the app and uses Home's quick-create to reach the composer. It then opens the picker, moves to
- * its department tab, opens one department and selects one colleague in the same list. Three
- * private helpers find the department page's list, tap a row once it has a view holder, and read
- * the names out of the list's adapter. Every step polls with AppTest.waitFor because each screen
- * loads its data asynchronously.
+ * its department tab, opens one department and selects one colleague in the same list. Private
+ * helpers find the department page and its list, find the row that holds a given name, and tap
+ * that row once it is bound. Every step polls with AppTest.waitFor because each screen loads its
+ * data asynchronously.
  */
 package com.selnetor.scrm.ui.email;
 
@@ -30,9 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The member picker from the app's start: Home's quick-create "mail" opens the composer, whose recipient button opens the
@@ -65,14 +62,10 @@
         // so the wait only ends once this tab is shown.
         tabs.getTabAt(2).select();
         RecyclerView departments = list(picker);
-        // The department is tapped only after its name is in the list, so indexOf cannot return -1
-        // here.
-        AppTest.waitFor(() -> names(departments).contains("销售部"));
-        click(departments, names(departments).indexOf("销售部"));
+        click(departments, "销售部");
         // Opening the department puts its members into the same list, which is why the same
         // RecyclerView is searched again.
-        AppTest.waitFor(() -> names(departments).contains("李娜"));
-        click(departments, names(departments).indexOf("李娜"));
+        click(departments, "李娜");
         picker.findViewById(R.id.btn_choose_sure).performClick();
         // Confirming finishes the picker straight away, before the composer is checked.
         assertTrue(picker.isFinishing());
@@ -84,33 +77,34 @@
     }
 
     private static RecyclerView list(MultiChooseActivity picker) {
-        // A one-element array lets the lambda store the fragment it finds, because a local
-        // captured by a lambda must be effectively final.
-        Fragment[] page = new Fragment[1];
-        AppTest.waitFor(() -> {
-            for (Fragment f : picker.getSupportFragmentManager().getFragments())
-                if (f instanceof DepartChooseFragment && f.getView() != null) page[0] = f;
-            return page[0] != null;
-        });
-        return page[0].getView().findViewById(R.id.contacts_recyclerview);
+        AppTest.waitFor(() -> page(picker) != null);
+        return page(picker).getView().findViewById(R.id.contacts_recyclerview);
     }
 
-    private static void click(RecyclerView list, int position) {
-        // A position has a view holder only after the list has bound it, so the tap waits for one;
-        // idle then runs the work the click posted.
-        AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static Fragment page(MultiChooseActivity picker) {
+        // Null until a department page has its view; of several such pages the last one counts.
+        Fragment page = null;
+        for (Fragment f : picker.getSupportFragmentManager().getFragments())
+            if (f instanceof DepartChooseFragment && f.getView() != null) page = f;
+        return page;
+    }
+
+    private static void click(RecyclerView list, String name) {
+        // The row is there only after the name has loaded and the list has bound it, so the tap
+        // waits for both at once; idle then runs the work the click posted.
+        AppTest.waitFor(() -> row(list, name) != null);
+        row(list, name).itemView.performClick();
         AppTest.idle();
     }
 
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        // With no adapter the result is empty, so a caller's contains check keeps polling. Items
-        // that are not MultiChoices are left out of the result.
+    private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+        // Null without an adapter, without the name, or before the row is bound, so click keeps
+        // polling. Items that are not MultiChoices never match but still count as positions.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             Object item = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i);
-            if (item instanceof MultiChoices) names.add(((MultiChoices) item).getName());
+            if (item instanceof MultiChoices && name.equals(((MultiChoices) item).getName()))
+                return list.findViewHolderForAdapterPosition(i);
         }
-        return names;
+        return null;
     }
 }
